The multi-select bottom bar can show the wrong state when two of its message actions have classes with the same simple name. That happens with two instances of one class, with same-named classes in different packages, and with any two anonymous classes. After a selection change, only the first of those cells is updated, and it ends up showing the last action's result; the others never change. Every cell should be enabled or dimmed by its own action's filter, whatever the classes are called, so users cannot tap an action that rejects the current selection.

The bar gives every action one cell, and notifyStatus is supposed to keep those cells honest: an action whose filter rejects the selected messages is disabled and drawn at half opacity, one that accepts them is enabled at full opacity. To get from an action to its cell, the present code goes through a view tag. When the cell is built, the text view is tagged with action.getClass().getSimpleName(), and notifyStatus later asks contentView.findViewWithTag for that same string.

That lookup is the cause of the trouble, because a simple class name is not an identity. Two instances of one class share it, and so do two classes with the same name in different packages. The worst case is the anonymous class, whose simple name in Java is the empty string, so all actions written inline get the same tag no matter how different they are. The comment on the messageMsgActions field already admits that only the first match is updated when a tag is shared.

The effect is a little worse than a cell being missed. findViewWithTag returns the first matching view every time, so the loop writes to that one view once per colliding action, and the last write wins. The first cell therefore shows the verdict of a later action, while the later cells keep whatever state they had when they were built.

Take two anonymous actions, the first accepting only a single message and the second accepting any non-empty list, and call notifyStatus with two messages. Both tags are the empty string. On the first pass the filter returns false, and the first cell is disabled at 0.5F. On the second pass the lookup returns the first cell again, the filter returns true, and the cell is enabled at 1.0F. The user now sees the single-message action offered for two messages. With the pairing in place, the first cell ends disabled at 0.5F and the second enabled at 1.0F.

An empty list shows the other half. Both filters return false, so today the first cell is dimmed twice and the second is never touched; it probably still looks enabled, since a text view is enabled by default unless the item layout says otherwise. Afterwards both are disabled at 0.5F. This matters beyond looks, because a click runs the action with the stored selection, and the disabled state is what should keep a rejected selection away from it.

The fix I want is to stop searching altogether. At the point where the text view is built, the code holds both the action and its view, so I can record the pair there and let notifyStatus walk the recorded pairs. A small private nested class holding the action and its text view, with one method that applies the filter result, is enough. The enabling and alpha lines move into it with the same values, so an action with a unique name behaves as it does now.

I considered making the tag unique instead, for example by using the full class name or the action object. The full name separates packages and anonymous classes but still fails for two instances of one class. The action object works until the same instance appears twice in the list, or until an action class defines equality in some broad way, since tags are compared with equals. Appending the index to the string would work, but it only rebuilds a key for something the code already has in hand. A list of views parallel to messageMsgActions is another option, but it drifts if the caller alters its own list after construction, because the field keeps the reference it was given. Pairs cannot drift.

I leave the tag itself on the view. The header says a click runs the action, and the action probably receives the view, so some implementation may read the tag; nothing is gained by taking it away. What should change is the explanation: the field comment that describes the collision becomes false, so the tag gets a comment where it is set, saying that it is only a label and may repeat.

The early return in notifyStatus goes away too. It exists because the AttributeSet constructors leave the action list null. The list of pairs is created with the object and stays empty in that case, so the loop simply does nothing. The selection is still stored first, as it is today. Initialisation order is safe, because Java runs field initialisers right after the superclass constructor and before the rest of the constructor body that builds the cells.

One small difference follows from using pairs. Today notifyStatus iterates the caller's list as it stands at that moment, so an action removed from that list after the bar is built leaves its cell frozen. With pairs the cell is still on screen and keeps following its filter, which seems the better answer. An action added later has no cell either way, though its filter is no longer consulted when its simple class name matches an existing cell's tag.

For the rest of the program nothing has to move. ChatSelectBottomComponent builds the bar from a context and its actions, sets the listener and calls notifyStatus with the selected messages, and all three calls keep their signatures. Filters are still asked once per cell, in the order in which the cells were built. The header comment deserves a clause about the pairing, so that nobody goes back to looking cells up by name.

A test should build the bar with two anonymous actions whose filters disagree, call notifyStatus, and check enabled state and alpha on each cell separately, in both orders, since the last-write effect makes one order look half right. It should then repeat this with two instances of one class carrying different filters, and with a second call that reverses the verdicts, to show that every cell follows. A bar created without actions should accept notifyStatus quietly.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar for message multi-select: each message action becomes one equally weighted cell with
- * its icon above its title. notifyStatus stores the selection and enables or dims each cell
- * according to the action's filter. A click runs the action with the stored selection; the delete
+ * its icon above its title. Each cell is kept together with the action it was built for, so
+ * notifyStatus, which stores the selection, enables or dims every cell by the filter of its own
+ * action. A click runs the action with the stored selection; the delete
  * action then goes through a confirmation dialog, while every other action goes straight to the
  * listener. The AttributeSet constructors leave the action list null, so they inflate only an
  * empty bar.
@@ -27,15 +28,21 @@
 import com.valratra.im.uikit.internal.ui.dialog.DeleteMessageDialog;
 import com.valratra.im.uikit.internal.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatSelectBottomView extends FrameLayout {
 
     /**
-     * Tags are the actions' simple class names, so two actions of the same class share one tag and
-     * notifyStatus updates only the first match.
+     * The actions the bar is built from; null when the view is created from an AttributeSet.
      */
     private List<MsgAction<List<UiMessage>>> messageMsgActions;
+    /**
+     * One entry per cell, in the order the cells are built. notifyStatus goes through these pairs
+     * instead of searching for views, so actions whose classes share a name stay independent.
+     * Empty when there are no actions.
+     */
+    private final List<ActionCell> actionCells = new ArrayList<>();
     /**
      * Null until notifyStatus is first called, so clicks before then pass null to the action and
      * the listener.
@@ -86,7 +93,10 @@
                 itemView.setPadding(ScreenUtil.dip2px(6), ScreenUtil.dip2px(6),
                         ScreenUtil.dip2px(6), ScreenUtil.dip2px(6));
                 itemView.setCompoundDrawablePadding(ScreenUtil.dip2px(6));
+                // The tag is only a label: simple class names can repeat and are empty for
+                // anonymous classes, so it must not be used to find the cell of an action.
                 itemView.setTag(action.getClass().getSimpleName());
+                actionCells.add(new ActionCell(action, itemView));
                 // Here LayoutParams means FrameLayout.LayoutParams; the cast relies on the text
                 // view's parent in the item layout being a FrameLayout.
                 LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
@@ -121,23 +131,13 @@
 
     /**
      * Each action's filter decides its state: an action whose filter rejects the list is disabled
-     * and drawn at half opacity, one that accepts it is enabled at full opacity.
+     * and drawn at half opacity, one that accepts it is enabled at full opacity. Without actions
+     * only the selection is stored.
      */
     public void notifyStatus(List<UiMessage> uiMessageList) {
         this.selectUiMessage = uiMessageList;
-        if (messageMsgActions == null || contentView == null) {
-            return;
-        }
-        for (int i = 0, n = messageMsgActions.size(); i < n; i++) {
-            MsgAction<List<UiMessage>> action = messageMsgActions.get(i);
-            // findViewWithTag searches descendants, so it reaches the text view nested inside each
-            // cell.
-            TextView view = contentView.findViewWithTag(action.getClass().getSimpleName());
-            if (view != null) {
-                boolean pass = action.filter(uiMessageList);
-                view.setEnabled(pass);
-                view.setAlpha(pass ? 1.0F : 0.5F);
-            }
+        for (ActionCell cell : actionCells) {
+            cell.applyFilter(uiMessageList);
         }
     }
 
@@ -157,4 +157,28 @@
                 });
         deleteMessageDialog.show(getContext());
     }
+
+    /**
+     * Ties an action to the text view that was built for it, so that the state of the view always
+     * comes from the filter of that action and no other.
+     */
+    private static class ActionCell {
+
+        private final MsgAction<List<UiMessage>> action;
+        private final TextView itemView;
+
+        ActionCell(MsgAction<List<UiMessage>> action, TextView itemView) {
+            this.action = action;
+            this.itemView = itemView;
+        }
+
+        /**
+         * Enables the view if the action accepts the messages, otherwise disables and dims it.
+         */
+        void applyFilter(List<UiMessage> uiMessages) {
+            boolean pass = action.filter(uiMessages);
+            itemView.setEnabled(pass);
+            itemView.setAlpha(pass ? 1.0F : 0.5F);
+        }
+    }
 }
